The recent-cities adapter does its simple jobs in a roundabout way. The five-row cap is written as a three-branch count check with the number 5 buried in it. Binding a row checks for conditions that can never occur there. Every bind also creates a fresh click listener for the row. The result is hard to read, and the limit is hard to find or adjust. The adapter should be reorganised so these rules are stated once and plainly. Tapping a city must still report the tapped view and the position the row was bound at. The visible list must not change.

The adapter has three small jobs. It caps the history at five rows, writes each city name into its row, and forwards taps to an optional `OnItemClickListener`. Each job is written more elaborately than it needs to be, so the actual rules take some effort to find.

The cap is in `getItemCount`. It has three branches: `data.size() > 0 && data.size() <= 5` returns the size, `data.size() > 5` returns 5, and anything else returns 0. A list size is never negative, so that last branch only ever handles an empty list, where it returns the same value as the size. The whole thing is the minimum of the size and five. The literal 5 also appears three times, so a reader has to check that all of them mean the same limit. I want one named constant, `MAX_HISTORY_COUNT`, and a single `Math.min(data.size(), MAX_HISTORY_COUNT)`. For 8 entries the present code takes the second branch and returns 5, and the new line returns min(8, 5) = 5. For 3 entries both return 3. For 0 entries the present code falls through to the final else and returns 0, and min(0, 5) is also 0. The comment's examples still hold, so I only change it to refer to the constant by name.

`onBindViewHolder` wraps everything in `data!=null&&data.size()>0`. Neither condition can fail when the method runs. The list starts as an empty `ArrayList`, and `updateDataSource` is marked `@NonNull`. If a null list did get in, `getItemCount` would already fail on `data.size()` before any bind happened. The size check is also unnecessary, because the framework only binds positions below `getItemCount`, and that count is 0 for an empty list. The guard suggests the method has a "nothing to bind" case it must handle. It doesn't, so I drop the guard.

The more substantial change is the click handling. Every bind creates a new anonymous `View.OnClickListener` that captures the final `position` parameter, and a scrolling or refreshing list rebuilds these over and over. The obvious alternative is a listener set once per holder in `onCreateViewHolder` that asks the holder for `getAdapterPosition()` when tapped. That alters what gets reported, though. `updateDataSource` calls `notifyDataSetChanged`, and after that call `getAdapterPosition` can return `NO_POSITION` until the next layout pass. The present code never reports that value, and callers probably pass the position straight into their own history list. I am not willing to let them receive -1.

So I keep the current semantics, where the position comes from the last bind, and change only where that position is stored. The adapter gets one shared `nameClickListener`. `onCreateViewHolder` attaches it to each row's `name` view once. `onBindViewHolder` now only sets the text and stores the bound position as the view's tag. On a tap, the shared listener reads the tag back, unboxes it, and calls `itemClickListener.onItemClick(v, position)` if a listener is set. The `itemClickListener != null` check moves with it unchanged, so taps before `setOnItemClickListener` is called are still ignored. Reading `itemClickListener` when the tap happens, not when the row was bound, is also how the present code behaves, because the anonymous class reads the field at click time.

The view passed to the callback is the same `TextView` as before, because the shared listener is registered on `holder.name`. Both activities that use this adapter set their listener and feed data through `updateDataSource`, and neither touches the row views' tags. As far as I can tell, nothing else in the app writes a tag on `lately_city_item`. That should still be checked, because a second tag would break the unboxing.

One edge case needs care: a tap on a row whose tag was never set would fail on the unboxing cast. In practice that cannot happen. A holder only becomes visible after it has been bound, and every bind now sets the tag unconditionally, since the guard that could skip binding is gone. This is stricter than before. Previously the listener was installed only inside the guard, so if the guard had ever failed, the row would have kept a stale listener from an earlier bind. Now every bound row has text and a position that match.

The other spots are small. `onCreateViewHolder` still builds the holder in a local variable, because the listener has to be attached before it is returned. The `position` parameter of `onBindViewHolder` no longer has to be `final`, since no inner class captures it. The class header comment stays accurate: up to five names, taps forwarded with the row's position, the list replaced whole. The `data` field comment also stays as it is.

A test should fix the behaviour that must not move. `getItemCount` should return 0, 3, 5 and 5 for lists of 0, 3, 5 and 8 entries. After binding a holder at position 2 and clicking its name view, a registered listener should receive that same view and position 2. With no listener registered, the same click should do nothing. After `updateDataSource` with a new list and a rebind, the click should report the new bound position, and the text should be the `getCityName` of the entry at that position.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class CityHistoryAdapter extends RecyclerView.Adapter<CityHistoryAdapter.CityViewHolder> {
+	/**
+	 * Most rows the history list shows; entries beyond this count are never bound.
+	 */
+	private static final int MAX_HISTORY_COUNT = 5;
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -28,6 +32,18 @@
 	 */
 	private List<CityHistoryBean> data;
 	private OnItemClickListener itemClickListener = null;
+	/**
+	 * Shared by every row. Each bound name carries its row position as its tag, so this single
+	 * listener reports the position captured when the row was bound, together with the tapped view.
+	 */
+	private final View.OnClickListener nameClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (itemClickListener != null) {
+				itemClickListener.onItemClick(v, (Integer) v.getTag());
+			}
+		}
+	};
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -52,35 +68,20 @@
 	public CityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view =mInflater.inflate(R.layout.city_history_item_layout,parent,false);
 		CityViewHolder holder =new CityViewHolder(view);
+		holder.name.setOnClickListener(nameClickListener);
 		return holder;
 	}
 
-	@Override public void onBindViewHolder(CityViewHolder holder, final int position) {
-		if(data!=null&&data.size()>0){
-			holder.name.setText(data.get(position).getCityName());
-			// The listener keeps the position captured when the row was bound and reports it
-			// together with the tapped view.
-			holder.name.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (itemClickListener != null) {
-						itemClickListener.onItemClick(v, position);
-					}
-				}
-			});
-		}
+	@Override public void onBindViewHolder(CityViewHolder holder, int position) {
+		holder.name.setText(data.get(position).getCityName());
+		// Remembers the position this row was bound at; the shared listener reports it on a tap.
+		holder.name.setTag(position);
 	}
 
 	@Override public int getItemCount() {
-		// Caps the row count at five. For example, 8 entries give 5 rows, 3 give 3 and 0 give 0,
-		// so only the first five entries are ever bound.
-		if(data.size() > 0 && data.size() <= 5){
-			return data.size();
-		} else if(data.size()>5){
-			return 5;
-		}else {
-			return 0;
-		}
+		// Caps the row count at MAX_HISTORY_COUNT. For example, 8 entries give 5 rows, 3 give 3
+		// and 0 give 0, so only the first five entries are ever bound.
+		return Math.min(data.size(), MAX_HISTORY_COUNT);
 	}
 
 	public static class CityViewHolder extends RecyclerView.ViewHolder {
